The icon picker test only walks forward: it opens a folder and picks an image. The [Up] and [Root] rows that every listing starts with are never clicked, and nothing checks that browsing alone sends no pick or closes the screen. A test should walk down a nested folder, climb back with both rows, and then still pick an image from the deeper level.

The existing icon test builds /sdcard/pics with one image and one text file. It clicks position 2 twice, once to open pics and once to pick cat.png, and then reads the last broadcast for its path. Every listing it asserts starts with "[Root],[Up]", but only the entry after those two rows is ever clicked. A broken [Up] or [Root] would pass unnoticed. So would a picker that sent a broadcast or finished while the user only moves between folders. Those two rows are the only way back out of a folder, so they deserve a case of their own.

I plan a second test with a folder nested one level deeper, /sdcard/pics/old holding dog.png. Each level then has exactly one entry, and position 2 is always that entry. The assertions do not depend on how the picker sorts folders against files. Clicking position 2 twice reaches "[Root],[Up],dog.png". Position 1 ([Up]) should then give "[Root],[Up],old". After going down again, position 0 ([Root]) should give "[Root],[Up],pics", the same listing the picker opened with. That is probably where [Root] leads, because the first listing already shows pics directly under the root row. Today none of these listings is asserted after a click on row 0 or 1.

While browsing, nothing must be sent. Other broadcasts could exist, so I don't check that the broadcast list is empty. I record its size right after the picker starts and assert the size is unchanged after the walk. I also assert that the picker is not finishing. To finish, the test goes down two levels from the root and picks dog.png. The broadcast's imagePath must be /sdcard/pics/old/dog.png, and the picker must then be finishing. That shows a pick from two folders deep still builds the full path after the user has moved up and down.

Both tests need the last broadcast the app sent. I move those two lines into a small static helper next to the existing helpers, row and backups. The current test keeps exactly the same checks on the action, the path and finishing. Only the way it fetches the intent changes.

One edge case is the file system between tests. The existing test asserts a listing of only "pics" right after creating that folder with a fresh Phone, so each Phone probably starts from a clean card, and the new folder will not leak into the other test. The Robolectric broadcast list is per test as well. The new test copies the same drawable icon.png that the existing test uses, so it needs no new fixture file.

@@ -127,6 +127,14 @@
 		assertEquals(0, backups(phone, 1).getListAdapter().getCount());
 	}
 
+	/**
+	 * The last broadcast the app has sent, which is how the icon picker reports its pick.
+	 */
+	static Intent lastBroadcast(Phone phone) {
+		List<Intent> sent = shadowOf(phone.app).getBroadcastIntents();
+		return sent.get(sent.size() - 1);
+	}
+
 	@Test
 	public void selectIconBroadcastsThePickedImage() {
 		Phone phone = new Phone();
@@ -142,10 +150,40 @@
 		assertEquals("[Root],[Up],cat.png", ScriptControlsTest.names(list));
 		list.performItemClick(null, 2, 2);
 		// The pick goes out as a broadcast that carries the path, and the picker then finishes.
-		List<Intent> sent = shadowOf(phone.app).getBroadcastIntents();
-		Intent picked = sent.get(sent.size() - 1);
+		Intent picked = lastBroadcast(phone);
 		assertEquals("com.pelnevio.VisualShell.action.IMAGE_SELECTED", picked.getAction());
 		assertEquals("/sdcard/pics/cat.png", picked.getStringExtra("imagePath"));
 		assertTrue(icons.isFinishing());
 	}
+
+	@Test
+	public void selectIconWalksUpAndBackToRoot() {
+		Phone phone = new Phone();
+		// A folder nested in pics holds the only image, so each level has a single entry.
+		Phone.sh("mkdir -p /sdcard/pics/old && cp src/main/res/drawable/icon.png /sdcard/pics/old/dog.png");
+		SelectIconFromSdActivity icons = phone.start(SelectIconFromSdActivity.class, new Intent());
+		ListView list = (ListView) icons.findViewById(R.id.list);
+		int before = shadowOf(phone.app).getBroadcastIntents().size();
+
+		// Position 1 is [Up], which climbs one folder, and position 0 is [Root], which goes back
+		// to the folder the picker opened in.
+		list.performItemClick(null, 2, 2);
+		list.performItemClick(null, 2, 2);
+		assertEquals("[Root],[Up],dog.png", ScriptControlsTest.names(list));
+		list.performItemClick(null, 1, 1);
+		assertEquals("[Root],[Up],old", ScriptControlsTest.names(list));
+		list.performItemClick(null, 2, 2);
+		list.performItemClick(null, 0, 0);
+		assertEquals("[Root],[Up],pics", ScriptControlsTest.names(list));
+		// Walking the folders picks nothing, so no broadcast goes out and the picker stays open.
+		assertEquals(before, shadowOf(phone.app).getBroadcastIntents().size());
+		assertFalse(icons.isFinishing());
+
+		// A pick two folders down still carries the whole path after the walk.
+		list.performItemClick(null, 2, 2);
+		list.performItemClick(null, 2, 2);
+		list.performItemClick(null, 2, 2);
+		assertEquals("/sdcard/pics/old/dog.png", lastBroadcast(phone).getStringExtra("imagePath"));
+		assertTrue(icons.isFinishing());
+	}
 }
